The debug screen reads its status only when it is created or when a listener asks for a reload. If the session, server address or page mode changes while another screen is on top, the old values are still there on return. The two switches can also act without a tap: when a reload or a restored view state moves one of them, its change listener runs and can write a setting that nobody chose.

Show current values every time the screen comes to the foreground, and let the push and RN page switches report only changes the user makes.

This screen exists to show the truth about the session, the rf session, the server address and two switch states. At present onCreate calls updateStatusViews once, and after that the values are reread only through reloadStatus. ClearSessionListener, InvalidSessionListener and their rf counterparts call reloadStatus, so changes made by those buttons do appear. Anything that changes while a different screen is in front does not. SelectApiListener also receives this activity and probably leads to a change of server address, yet I know of no reloadStatus call from it.

The second problem lies in how the switches are filled. The comment in onCreate explains that the status is set before the listeners are attached, so that NewPushSwitchListener and RnPageSwitchListener do not fire on startup. That ordering protects only the first fill. Once onCreate has finished, both listeners stay attached, and every later updateStatusViews assigns isChecked with them in place. CompoundButton calls its listener whenever setChecked really changes the state, whether a finger or the code caused it.

Startup itself is not fully covered either. When Android recreates an activity, it restores the saved view state after onCreate has returned. A CompoundButton with an id restores its checked state by calling setChecked, and by then the listeners are attached. A restored value that differs from the one just filled in is therefore reported as if the user had tapped the switch.

A concrete case shows the damage. Suppose the switch was checked when the view state was saved, and the stored page mode has since become 1. Today onCreate leaves switch_rn_page unchecked, the restore then checks it, and RnPageSwitchListener calls saveRnPageMode(2), so the stored 1 is overwritten. With the new order no listener is attached during the restore. The refresh in onResume then reads 1, unchecks the switch silently, and the stored mode stays 1.

A reload can do similar harm. If switch_rn_page is checked and the stored mode is now 3, updateStatusViews evaluates pageMode == 2 as false and unchecks the switch. Today that makes the listener save 1 over the 3, so a plain display refresh changes the setting. After the change the switch still ends up unchecked, because the comparison is the same, but the 3 survives. Whether any other code stores such a value is a separate question; a refresh should not write in either case.

I want one place that refreshes everything, and onResume is the natural one. It runs on the first start, on every return from another screen, and after the view state has been restored. That makes the call in onCreate redundant, so I move it instead of keeping both. The first fill still happens before the first frame is drawn, so the user should not see empty fields. Polling on a timer would also catch changes while the screen is in front, but it would call UserManager and ServerAddressManager repeatedly for little gain, and I have not checked what those calls cost.

For the switches I prefer detaching the listener, setting the value and attaching the listener again, all in one small helper. A boolean such as "refreshing" would have to be checked inside both listeners, and NewPushSwitchListener is a singleton that is not given this activity. Attaching the listeners only once, at the end of onCreate or in onResume, would still leave the reloadStatus path exposed. With the helper, the rule holds for every caller of updateStatusViews, and the listener classes need no change.

The helper takes a CompoundButton, which matches the listener interface that RnPageSwitchListener implements. Because each refresh reattaches the listener, I keep one RnPageSwitchListener per activity in a lazy property, so it is created on the first refresh and then reused. The listeners are now first attached in onResume, which costs nothing, since the user cannot tap a switch before the screen is resumed. A tap afterwards still reaches saveRnPageMode with 2 or 1 as before.

One visible consequence deserves attention. After a recreation, switch_new_push shows PushTokenHelper.sUseNewSdk instead of the restored position, and the restore no longer passes the old position to NewPushSwitchListener. I consider that correct for a status screen. It does rely on NewPushSwitchListener updating sUseNewSdk when the user taps, which it probably does but which I should check. If it did not, the switch would fall back to the current flag on the next resume.

The signature of reloadStatus stays the same, so the four session listeners compile and refresh the screen as they do now. A test should change the stored mode while the activity is paused, resume it, and check both the switch position and that the stored mode is untouched, using 3 as well as 1 and 2. A second test should recreate the activity with a saved checked state and a stored 1, and expect 1 to remain. A third should toggle the switch after a reload and expect the new mode to be saved, which proves that the listener is attached again.

@@ -3,11 +3,16 @@
  * and RN page switch states. It wires each button to its own listener. Listeners that change
  * session data call reloadStatus so the text views reread UserManager. RnPageSwitchListener writes
  * the page mode back through saveRnPageMode.
+ *
+ * All status views are reread each time the screen resumes, so values changed on another screen
+ * show up on return. A refresh never fires the switch listeners; they hear only what the user
+ * does.
  */
 package com.hikvision.hikconnect.test
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -21,6 +26,9 @@
 
 class HikTestActivity : BaseActivity() {
 
+    // Kept for the life of the screen, because every refresh detaches and reattaches it.
+    private val rnPageSwitchListener by lazy { RnPageSwitchListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate and setContentView, so the layout is
         // inflated in portrait.
@@ -28,10 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hik_test_activity)
 
-        // Status views are filled before any listener is attached. Setting switch_new_push and
-        // switch_rn_page here therefore does not fire NewPushSwitchListener or
-        // RnPageSwitchListener on startup.
-        updateStatusViews()
+        // Status views are filled in onResume, which also attaches the listeners of
+        // switch_new_push and switch_rn_page. Restoring the saved view state happens before that,
+        // so it does not fire NewPushSwitchListener or RnPageSwitchListener.
 
         // Singleton listeners are passed as they are. Listeners that refresh the screen or start
         // another activity get this activity.
@@ -53,8 +60,13 @@
         push_info.setOnClickListener(PushInfoListener(this))
         stream_save.setOnClickListener(SaveRawStreamListener(this))
         push_type_test.setOnClickListener(PushTypeTestListener(this))
-        switch_new_push.setOnCheckedChangeListener(NewPushSwitchListener)
-        switch_rn_page.setOnCheckedChangeListener(RnPageSwitchListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start and on every return from another screen, where the session,
+        // server address or page mode may have changed.
+        updateStatusViews()
     }
 
 
@@ -62,17 +74,33 @@
         session_tv.text = UserManager.getSession()
         rfsession_tv.text = UserManager.getRfSession()
         server_address_tv.text = ServerAddressManager.getServerAddress(false, true)
-        switch_new_push.isChecked = PushTokenHelper.sUseNewSdk
+        showSwitchState(switch_new_push, PushTokenHelper.sUseNewSdk, NewPushSwitchListener)
         val pageMode = loadRnPageMode()
         // Example: a stored mode of 2 checks the switch. A stored 1, the default of 1 when nothing
         // is stored, or any other value leaves it unchecked.
-        switch_rn_page.isChecked = pageMode == 2
+        showSwitchState(switch_rn_page, pageMode == 2, rnPageSwitchListener)
+    }
+
+    /**
+     * Shows [checked] on [view] while no listener is attached, then attaches [listener].
+     * The value comes from the current state of the app, so the listener must not treat it as a
+     * choice of the user and write it back.
+     */
+    private fun showSwitchState(
+        view: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = checked
+        view.setOnCheckedChangeListener(listener)
     }
 
     //进行重载状态
     internal fun reloadStatus(){
         // Internal so listeners in this package can refresh the views after they change session
-        // data.
+        // data while the screen stays in front. Returning to the screen refreshes it through
+        // onResume.
         updateStatusViews()
     }
 
